The add-module list always leaves 60dp below the card in the final position. That amount is fixed, so a screen with a taller bottom bar has its last card covered, and a screen with nothing at the bottom shows an empty gap. Let each screen choose this space in dp when it creates the adapter, and let it change the space later while the list is showing, for example when a bottom bar appears or disappears. Such a change should not redraw the last card's image and text. Screens that choose nothing must keep 60dp.

When a card is bound, `convert` compares `holder.bindingAdapterPosition` with `items.lastIndex` and sets `bottomMargin` to `DensityUtils.dpToPx(deviceLayout.context, 60f)` for the matching row, or to 0 for any other card. The value `60f` is a literal inside the bind code, and the constructor takes only the list. A screen therefore has no way to ask for a different amount. The space presumably exists to keep the last card clear of something at the bottom of the screen, and how tall that is depends on the screen and not on the adapter.

Two needs follow from that. The first is a value chosen at construction, which suits a screen whose layout is fixed. The second is a value that can change while the list is showing, because a bottom bar can come and go. A constructor parameter alone covers only the first need, so I pair it with a mutable property of the same name, `lastItemBottomSpace`, that starts from the parameter.

The parameter is a `Float` in dp, because that is what the existing `dpToPx` call already receives. Its default is a constant of `60f`, so a Kotlin caller that passes only the list gets what it gets today. I also put `@JvmOverloads` on the constructor, since a default argument alone would take the one-argument constructor away from any Java caller. I have not checked whether such a caller exists, but the annotation costs nothing.

One alternative is to leave the adapter alone and let screens set bottom padding on the `RecyclerView` with `clipToPadding` off. That would work for a new screen, but the adapter would still add its own 60dp, and the two amounts would sum. As long as the adapter owns this margin, the adapter is the place to configure it.

Changing the property has to reach a row that is already on screen. Calling `notifyDataSetChanged` would rebind every visible row for a change that concerns one margin. A plain `notifyItemChanged` on the last row would still set its image and texts again, and the default item animator may cross-fade it. I therefore notify only `items.lastIndex` and pass a payload, and I override the three-argument `convert` so that this payload updates the margin and nothing else. When RecyclerView delivers no payloads, for example because the row was off screen, the ordinary full bind runs and reads the current property value anyway.

The margin code then has two callers, the full bind and the payload bind, so I move it into a private `applyBottomSpace`. It keeps the same comparison and the same reset to 0, which matters because a recycled holder may carry the margin from an earlier position. The local `deviceLayout` in the full bind was needed only for this margin, so its lookup moves into the helper as well.

Take a list of 5 cards, where `items.lastIndex` is 4. Under the present lines, position 4 gets 60dp and position 3 gets 0, whatever the screen needs. Under the new lines, an adapter built with only the list gives the same two results. An adapter built with `96f` gives position 4 a margin of 96dp, and position 3 still gets 0. If the screen later sets the property to `0f`, position 4 alone is notified, its margin becomes 0, and its image and texts are not set again.

There are a few edge cases. With an empty list `lastIndex` is -1, so the setter skips the notification and only stores the value. Assigning the value that is already set returns early, which avoids a needless layout pass. The last entry may also be a title row with `itemType` 0. Title rows bind only their text and get no bottom space today, and I keep it that way. The payload bind has to check `itemType` for this reason, because the title layout probably has no `clDeviceLayout` and the lookup would then fail.

One limit stays as it is. The margin is decided when a row is bound, so if entries are appended without rebinding the former last card, that card keeps its space until its next bind. That is a question of how the list is updated, not of how large the space is, so I leave it alone. The header comment does need mending, because it speaks of the final row in general, while only cards get the space and the amount is now adjustable.

A test should pin down that the default gives 60dp on the last card and 0 on the others, and that a constructor value replaces the 60dp. It should also assign the property on a displayed list and check that only the last position is notified, that the notification carries a payload, and that the margin follows the new value. A final case should assign it on an empty list and on a list ending in a title row, and expect no exception in either.

@@ -3,8 +3,9 @@
  * every other row draws a device card with image, title, description and a "more" icon. Cards are
  * grouped visually by the isFirstItem and isLastItem flags, which choose a rounded-top,
  * rounded-bottom, fully rounded or plain background and decide whether the split line shows.
- * Disabled entries are dimmed. The row at the list's final position gets extra bottom space,
- * measured against the list reference kept in items.
+ * Disabled entries are dimmed. A card at the list's final position gets extra bottom space,
+ * measured against the list reference kept in items. The amount is lastItemBottomSpace, which a
+ * screen can pass in or change while the list is showing.
  */
 package com.galrador.jtmodule.s1.setting.adapter
 
@@ -22,13 +23,29 @@
 
 import density.DensityUtils
 
-class S1AddModuleItemAdapter(list: MutableList<AddModuleItemValue>) : BaseMultiItemQuickAdapter<AddModuleItemValue, BaseViewHolder>(list) {
+class S1AddModuleItemAdapter @JvmOverloads constructor(
+    list: MutableList<AddModuleItemValue>,
+    lastItemBottomSpace: Float = DEFAULT_LAST_ITEM_BOTTOM_SPACE
+) : BaseMultiItemQuickAdapter<AddModuleItemValue, BaseViewHolder>(list) {
 
     /**
      * Reference to the constructor's list, read at bind time so lastIndex follows whatever the
      * list holds when a row is drawn.
      */
     val items = list
+
+    /**
+     * Space in dp below the card at the list's final position. Setting a new value updates only
+     * the margin of that card; its image and text are not bound again.
+     */
+    var lastItemBottomSpace: Float = lastItemBottomSpace
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex, PAYLOAD_BOTTOM_SPACE)
+            }
+        }
 
     init {
         addItemType(0, R.layout.jt_add_module_title_layout)
@@ -73,7 +90,6 @@
                     }
                 }
 
-                val deviceLayout = holder.getView<ConstraintLayout>(R.id.clDeviceLayout)
                 val deviceImgView = holder.getView<ImageView>(R.id.ivDeviceImg)
                 val deviceTitleView = holder.getView<TextView>(R.id.tvDeviceTitle)
                 val deviceContentView = holder.getView<TextView>(R.id.tvDeviceContent)
@@ -95,15 +111,7 @@
                 deviceContentView.alpha = itemAlpha
                 moreStateView.alpha = itemAlpha
 
-                val deviceLayoutLp = deviceLayout.layoutParams as RecyclerView.LayoutParams
-                // With 5 items, lastIndex is 4, so only position 4 gets the 60dp margin; the else
-                // branch resets recycled holders to 0.
-                if (holder.bindingAdapterPosition == items.lastIndex) {
-                    deviceLayoutLp.bottomMargin = DensityUtils.dpToPx(deviceLayout.context, 60f)
-                } else {
-                    deviceLayoutLp.bottomMargin = 0
-                }
-                deviceLayout.layoutParams = deviceLayoutLp
+                applyBottomSpace(holder)
             }
             else -> {
                 // Title rows bind only their text.
@@ -111,4 +119,34 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AddModuleItemValue, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Title rows have no bottom space, so only cards react to the payload.
+        if (item.itemType != 0 && payloads.contains(PAYLOAD_BOTTOM_SPACE)) {
+            applyBottomSpace(holder)
+        }
+    }
+
+    /** Sets the bottom margin of a card row according to its position in the list. */
+    private fun applyBottomSpace(holder: BaseViewHolder) {
+        val deviceLayout = holder.getView<ConstraintLayout>(R.id.clDeviceLayout)
+        val deviceLayoutLp = deviceLayout.layoutParams as RecyclerView.LayoutParams
+        // With 5 items, lastIndex is 4, so only position 4 gets the margin; the else branch
+        // resets recycled holders to 0.
+        if (holder.bindingAdapterPosition == items.lastIndex) {
+            deviceLayoutLp.bottomMargin =
+                DensityUtils.dpToPx(deviceLayout.context, lastItemBottomSpace)
+        } else {
+            deviceLayoutLp.bottomMargin = 0
+        }
+        deviceLayout.layoutParams = deviceLayoutLp
+    }
+
+    companion object {
+        /** Space in dp used when a screen does not choose its own. */
+        const val DEFAULT_LAST_ITEM_BOTTOM_SPACE = 60f
+
+        private val PAYLOAD_BOTTOM_SPACE = Any()
+    }
 }
